The home section tests tap only a sample of what several sections show. The shop and trending lists are checked on their first row, the featured section on one vehicle of one car tab and one bike tab, and the bike comparisons on the first pair, although car comparisons are checked in full. A later row that opens the wrong page would go unnoticed. Every shop item, trending vehicle, featured vehicle in every tab, and comparison pair should be checked against the server data, for cars and bikes where a section has both, without weakening any present check.

These tests compare what a tap launches with the server JSON that filled the section. That comparison is only as good as the rows it covers. In the shop, trending and featured parts, the present code picks one item per list and stops. The shop check reads the item at index 0 and taps row 0. Trending taps row 0 for cars and row 0 again after the bike toggle. Featured taps the first vehicle of tab 1 for cars and of tab 0 for bikes.

The weakness is that row 0 is the easiest row to get right. The mistakes a list makes with its clicks tend to show up further down: a listener that keeps the position of another row, or a recycled view that still holds an earlier item. A check on the first row passes in those cases. The file's own comment on the shop part admits as much, saying that only the first item is tapped and its url alone is checked.

A small example shows the gap. Suppose group 0 of trending holds three vehicles with the url values u1, u2 and u3, and a fault makes every row open u1. Under the present lines the test taps row 0, expects u1 made absolute, gets it and moves on to the bikes. Under the new lines the second tap expects u2 made absolute, gets u1, and the address comparison fails with both values in its message.

The comparison test already shows the shape I want, but only for cars. It walks group 0 by index, opens each native pair as compare_cars and expects every other pair to open its address as a web page. After the bike toggle it checks one pair and assumes that it is native. Take a second bike pair with is_native false and the url u4: today nobody taps it, while the new check taps row 1 and expects the web page for u4. Both groups deserve the same treatment, so the body of that loop moves into a helper that takes the compare type and the group.

Moving the bike check into that shared loop carries one subtle risk. Today the first bike pair must open as a comparison, whatever its flag says. In a loop that branches on is_native, a first pair with the flag false would be accepted as a web page. I therefore keep an explicit assertion that the first bike pair is native. With it in place, row 0 still has to open as compare_bikes, exactly as it does now, and the later rows only add to that.

For the plain lists I use one helper that taps each row and expects HomeDetailActivity on the url of the item at the same index. The shop, both trending groups and every featured tab all end in that same expectation, so four copies of the loop would only invite them to drift apart. The expectation still goes through assertWebPage and url, which means the screen, the fragment_type of 100 and the absolute address are all compared as strictly as before.

Loops bring their own trap, since an empty array makes them pass without tapping anything. Today an empty shop array fails at once, because index 0 does not exist, and I do not want to lose that. Each helper therefore asserts first that it has something to walk through. For the comparisons the guard also covers the car group, whose present loop has no such protection of its own against an empty array.

The order of taps and reads matters as well. Launched intents come out of a queue, and the class comment warns that each one has to be read before the next tap. Tapping all the rows first and comparing afterwards would be possible, but a tap that launches nothing would then shift every later intent by one and blame the wrong rows. Both row helpers read the intent straight after the tap, so a failure lands on the row that caused it.

The featured section needs one more level, because each entry of its group is a tab with its own data array. The present helper selects one tab and taps the first vehicle on its page. I turn it into a check that walks all the tabs it is given: select the tab, run the frames so that its page lays out, take the page from the pager adapter, then pass its list and the tab's data to the row helper. The pause for layout stays between selecting the tab and asking for the page, since the page may have no laid-out list before that.

Two details of the featured check must survive. The present code reads the car tab at index 1, so it quietly requires at least two car tabs. Walking the group would also accept a single tab, so I assert the size explicitly. The frames call after the bike toggle stays too, because its comment explains that without it a tap could reach a page built for the cars. Covering every bike tab makes that case more meaningful, as a stale page behind any of the later tabs now fails instead of only one behind tab 0.

Walking a whole list also leaves it scrolled to its end when the bike toggle is clicked. The check then begins again at row 0 of the other group. The comparison test already does this today, going from its last car pair back to row 0 of the bikes, so I expect tapRow to bring the requested row into view in both directions. For trending I keep fetching the list afresh after the toggle, as the present code does, which also waits for its rows and runs the frames again.

I considered asserting that each adapter's item count equals the size of its array. That would catch extra rows, but a list may legitimately end with an extra entry such as a link to more items, and nothing here settles whether one does. Tapping by the index of the data avoids the question: every server item must have its row, and a missing row should fail when it is tapped. Whether any of these lists deliberately shows fewer items than the server sends still has to be checked; I would expect the present fixtures to be shown in full.

The cost is more taps per test, and each featured tab adds its own round of frames. With the modest fixtures such tests probably use, that seems acceptable. I keep the existing test methods instead of starting the home again in new ones, because a full app start is likely the expensive part. The toggles also follow naturally within one run, cars first and then bikes, so no additional setup is needed.

What ends up pinned down is the link between row and item: row i opens item i, in the right screen, with the right address or the right two variants, before and after the bike toggle. The class comment should say so, since it describes how the tests tap and what the helpers at the bottom are for. No application code is involved; if one of the newly covered rows opens something else, that is a finding to look into and no reason to narrow the check again.

@@ -4,7 +4,9 @@
  * sections were filled from. Each test calls HomeTestSupport.startHome, taps a view, and then pops
  * the launched intent with shadowOf(home).getNextStartedActivity. Because that call takes intents
  * from a queue, every tap that launches something must be read before the next tap, or later
- * assertions would match the wrong intent. The private helpers at the bottom find a section's
+ * assertions would match the wrong intent. The shop, trending, featured and comparison lists are
+ * tapped on every row their JSON holds, not only on the first. The private helpers at the bottom
+ * tap through those rows, find a section's
  * list, open the "more" dialog, look up drawer entries, and hold the intent checks that web,
  * comparison and vehicle-home launches share. The JSON readers items, group and text come from
  * HomeStartTest.
@@ -185,10 +187,9 @@
     @Test
     public void shopUsedCarsTrendingAndFeaturedItemsOpenWhatTheyName() {
         HomeActivity home = HomeTestSupport.startHome();
-        // Only the first shop item is tapped, so its url alone is checked.
-        JsonObject shop = items("exclusive_shop").get(0).getAsJsonObject();
-        AppTestSupport.tapRow(list(home, ExclusiveShopFragment.class), 0, R.id.layout_exclusive_shop_item);
-        assertWebPage(shadowOf(home).getNextStartedActivity(), HomeDetailActivity.class, abs(shop.get("url").getAsString()));
+        // Every shop item must open its own url.
+        assertRowsOpenTheirPages(home, list(home, ExclusiveShopFragment.class),
+                R.id.layout_exclusive_shop_item, items("exclusive_shop"));
 
         JsonArray used = items("used_cars");
         RecyclerView usedList = list(home, UsedCarsFragment.class);
@@ -211,29 +212,26 @@
         }
 
         View trending = section(home, TrendingFragment.class).getView();
-        // Before the toggle, row 0 must open the first item of group 0. After the bike toggle, row
-        // 0 must open the first item of group 1, because the list now shows the other group.
-        AppTestSupport.tapRow(list(home, TrendingFragment.class), 0, R.id.layout_parent_trending_car_item);
-        assertWebPage(shadowOf(home).getNextStartedActivity(), HomeDetailActivity.class, url(group("trending", 0), 0));
+        // Before the toggle, the rows must open the items of group 0. After the bike toggle, they
+        // must open the items of group 1, because the list now shows the other group.
+        assertRowsOpenTheirPages(home, list(home, TrendingFragment.class),
+                R.id.layout_parent_trending_car_item, group("trending", 0));
         trending.findViewById(R.id.bike_btn).performClick();
-        AppTestSupport.tapRow(list(home, TrendingFragment.class), 0, R.id.layout_parent_trending_car_item);
-        assertWebPage(shadowOf(home).getNextStartedActivity(), HomeDetailActivity.class, url(group("trending", 1), 0));
+        assertRowsOpenTheirPages(home, list(home, TrendingFragment.class),
+                R.id.layout_parent_trending_car_item, group("trending", 1));
 
         View featured = section(home, HomeFeaturedTab.class).getView();
         AppTestSupport.waitFor("the featured tabs", () -> featured.findViewById(R.id.pager_featured_tab) != null);
-        // Each entry of the featured car group is one tab with its own data array. Tapping tab 1
-        // must open the first vehicle in that tab's data.
+        // Each entry of a featured group is one tab with its own data array. The cars need at
+        // least two tabs, so that a tab other than the one shown first is checked too.
         JsonArray carTabs = group("featured", 0);
-        tapFeatured(featured, 1);
-        assertWebPage(shadowOf(home).getNextStartedActivity(), HomeDetailActivity.class,
-                url(carTabs.get(1).getAsJsonObject().getAsJsonArray("data"), 0));
+        assertTrue(carTabs.size() > 1);
+        assertFeaturedTabs(home, featured, carTabs);
         featured.findViewById(R.id.bike_btn).performClick();
         // Lets the pager rebuild for the bike group before a tab is selected. Without it,
-        // tapFeatured could reach a page that was built for the cars.
+        // assertFeaturedTabs could reach a page that was built for the cars.
         AppTestSupport.frames();
-        tapFeatured(featured, 0);
-        assertWebPage(shadowOf(home).getNextStartedActivity(), HomeDetailActivity.class,
-                url(group("featured", 1).get(0).getAsJsonObject().getAsJsonArray("data"), 0));
+        assertFeaturedTabs(home, featured, group("featured", 1));
     }
 
     @Test
@@ -241,24 +239,13 @@
         HomeActivity home = HomeTestSupport.startHome();
         View comparisons = section(home, ComparisonFragment.class).getView();
         RecyclerView pairs = list(home, ComparisonFragment.class);
-        JsonArray cars = group("comparisons", 0);
-        // Rows map to group 0 one to one by index. Native pairs must open the comparison screen as
-        // compare_cars, and the others must open their address as a web page.
-        for (int i = 0; i < cars.size(); i++) {
-            JsonObject pair = cars.get(i).getAsJsonObject();
-            AppTestSupport.tapRow(pairs, i, R.id.layout_comparison_item);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            if (pair.get("is_native").getAsBoolean()) {
-                assertComparison(opened, "compare_cars", pair);
-            } else {
-                assertWebPage(opened, HomeDetailActivity.class, abs(pair.get("url").getAsString()));
-            }
-        }
-        // After the bike toggle, the same list must show group 1, and its first pair must open as
-        // compare_bikes.
+        assertPairsOpen(home, pairs, "compare_cars", group("comparisons", 0));
+        // After the bike toggle, the same list must show group 1. Its first pair must be native,
+        // so that at least one pair is sure to be checked as compare_bikes.
         comparisons.findViewById(R.id.bike_btn).performClick();
-        AppTestSupport.tapRow(pairs, 0, R.id.layout_comparison_item);
-        assertComparison(shadowOf(home).getNextStartedActivity(), "compare_bikes", group("comparisons", 1).get(0).getAsJsonObject());
+        JsonArray bikes = group("comparisons", 1);
+        assertTrue(bikes.get(0).getAsJsonObject().get("is_native").getAsBoolean());
+        assertPairsOpen(home, pairs, "compare_bikes", bikes);
     }
 
     @Test
@@ -451,14 +438,23 @@
         return list;
     }
 
-    /** Selects the featured section's tab and taps its first vehicle. */
-    private static void tapFeatured(View featured, int tab) {
+    /**
+     * Selects each of the featured section's tabs in turn and checks every vehicle on its page
+     * against the tab's "data" array.
+     */
+    private static void assertFeaturedTabs(HomeActivity home, View featured, JsonArray tabs) {
+        assertTrue("no featured tabs", tabs.size() > 0);
         ViewPager pager = featured.findViewById(R.id.pager_featured_tab);
-        ((TabLayout) featured.findViewById(R.id.tabLayout_featured_tab)).getTabAt(tab).select();
-        // Lets the selected tab's page lay out before the adapter is asked for it.
-        AppTestSupport.frames();
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        AppTestSupport.tapRow(page.getView().findViewById(R.id.serach_detail), 0, R.id.layout_parent_trending_car_item);
+        TabLayout tabLayout = featured.findViewById(R.id.tabLayout_featured_tab);
+        for (int t = 0; t < tabs.size(); t++) {
+            tabLayout.getTabAt(t).select();
+            // Lets the selected tab's page lay out before the adapter is asked for it.
+            AppTestSupport.frames();
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, t);
+            RecyclerView vehicles = page.getView().findViewById(R.id.serach_detail);
+            assertRowsOpenTheirPages(home, vehicles, R.id.layout_parent_trending_car_item,
+                    tabs.get(t).getAsJsonObject().getAsJsonArray("data"));
+        }
     }
 
     /**
@@ -480,6 +476,18 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(100, opened.getIntExtra("fragment_type", 0));
         assertEquals(address, opened.getStringExtra("webview_url"));
+    }
+
+    /**
+     * Taps the list's rows in order. Row i must open HomeDetailActivity on the url of item i, and
+     * its intent is read before the next tap. An empty array fails, since it would check nothing.
+     */
+    private static void assertRowsOpenTheirPages(HomeActivity home, RecyclerView list, int tapped, JsonArray data) {
+        assertTrue("no rows to tap", data.size() > 0);
+        for (int i = 0; i < data.size(); i++) {
+            AppTestSupport.tapRow(list, i, tapped);
+            assertWebPage(shadowOf(home).getNextStartedActivity(), HomeDetailActivity.class, url(data, i));
+        }
     }
 
     /**
@@ -496,6 +504,24 @@
     }
 
     /**
+     * Rows map to the group's pairs one to one by index. Native pairs must open the comparison
+     * screen with the given compare type, and the others must open their address as a web page.
+     */
+    private static void assertPairsOpen(HomeActivity home, RecyclerView list, String type, JsonArray pairs) {
+        assertTrue("no pairs to tap", pairs.size() > 0);
+        for (int i = 0; i < pairs.size(); i++) {
+            JsonObject pair = pairs.get(i).getAsJsonObject();
+            AppTestSupport.tapRow(list, i, R.id.layout_comparison_item);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            if (pair.get("is_native").getAsBoolean()) {
+                assertComparison(opened, type, pair);
+            } else {
+                assertWebPage(opened, HomeDetailActivity.class, url(pairs, i));
+            }
+        }
+    }
+
+    /**
      * Reads the url field of the item at the index and makes it absolute with abs, matching the
      * address the app puts in its intents.
      */
